The update list looks up an update's changelog in exactly one language. If an update has English notes but no Russian or Ukrainian ones, a user of that language is told that no changelog is available, although readable text is stored. A matching entry whose text is null is worse, because binding the row throws. Show the changelog in the app language when it has real text there, otherwise show the English one. Use the "not available" message only when neither language has any. Null or blank text should count as missing. Updates with usable text in the app language must look as they do now.

The changelog part of bindView first settles on a single language and then queries app_update_news with both the update id and that language. The language comes from the appLanguage setting, where the value "default" means the system locale. Anything other than en, ru or uk becomes en. After that choice there is no second chance: if the query returns no rows, the row shows the string app_update_news_not_available.

So English is already the fallback, but only for languages in which news is never published. A German system locale gets English notes, while a Ukrainian one gets nothing when the Ukrainian translation has not been written. The user with the supported language is worse off than the user with the unsupported one. That is the wrong way round, and the cause is that the fallback is decided before anyone knows which texts exist.

Take an update with id 7 that has one news row, with lang "en" and the text "Fixed playback", while the app language is "uk". Today lang becomes "uk", the query binds 7 and "uk", the cursor is empty, and translation is the not-available string. With the new lines the query binds 7, "uk" and "en", the resulting map holds only "en", the lookup for "uk" finds nothing, and the lookup for "en" gives "Fixed playback". That text goes into the app_update_changelog template.

There is a second gap in the same lines. The text column is read with an isNull check, so a news entry can carry a null text. The stream then maps each entry to its text and calls findFirst, and findFirst throws a NullPointerException when the element it selects is null. The orElse call does not help, because it only covers an empty stream. If update 7 also has a "uk" row whose text is null, binding that row throws today. Under the new lines the null row is skipped and the English text is shown.

I treat blank text the same way as null. An entry with an empty string currently yields the changelog template with nothing in it, which tells the user no more than a missing entry does. If blank text counted as present, it would also hide a perfectly good English text behind it. The isNullOrBlank check covers null, empty and whitespace-only values in one condition, and text that passes the check is shown untrimmed.

The obvious smaller fix is to run the existing query again with "en" when the first one comes back empty. I decide against it because the lookup happens synchronously while a row is being bound, so every untranslated update would cost two queries per bind. One query with lang in (?, ?) fetches both candidates at once and keeps the number of queries per bind at one.

I also considered letting SQL choose the winner by ordering on the language and taking the first row. That would need a condition for null and blank text inside the statement as well, and the preference would then be spread between an order clause and a filter. Collecting the texts into a map by language and choosing in Kotlin keeps the rule readable: the wanted language, then English, then the message.

When the wanted language is already "en", the statement binds "en" for both language parameters. A repeated value in an in list does not duplicate rows, so the result is the same as with a single value. This lets me keep one fixed statement with three arguments instead of assembling placeholders. In that case the second map lookup simply repeats the first miss, and the message follows.

There could be more than one row for the same update and language, since nothing in these lines rules it out. Today the first row returned is the one shown. I keep the first row that has usable text for each language, so a good first row still wins, and a null or blank one no longer blocks a later row. The statement has no order clause today, and I do not add one, because the choice among duplicate translations is a separate question.

The new statement selects only lang and text, because those are the only values the choice needs. Reading them by position is safe with an explicit column list, so the getColumnIndexOrThrow calls that select * required are no longer necessary. The lang column cannot be null in a returned row, since the in condition never matches null. The text column can be, so its isNull check stays. The cursor and the acquired query are still released in a finally block, and assertNotSuspendingTransaction still runs before the query.

I split the lookup into three private functions instead of growing bindView further. One resolves the language, one reads the texts, and one applies the order of preference and supplies the message. The supported languages and the fallback language move to the companion object, so "en" as a fallback is stated once and used both for unsupported app languages and for missing translations. With the stream over an array gone, the import of java.util.Arrays has no further use in the language choice and goes too.

I deliberately do not extend the fallback to every stored language. If an update only has Russian text and the app is set to English, the user still sees the not-available message. English is the language the present code already falls back to, so using it here follows an existing decision, whereas showing Russian or Ukrainian to an English reader would be a new one.

For callers, nothing has to change. ItemClickHandler and SwitchingCheckedChangeListener both cast their target to UpdateListAdapter, and the class keeps its name and its public members, because everything I introduce is private. The changelog view is still filled and then set to GONE, as it is now, so a row looks the same until its info is opened. The comment at the top of the file speaks of a lookup for one language, which becomes false, so I correct it.

A test should pin down the order of preference with an in-memory database. With the app language "uk", an update that has both texts must show the Ukrainian one, and an update with only English must show the English one. A null Ukrainian text and a blank one must each lead to the English text without an exception. An update with no rows, and one with only a Russian row, must give the not-available message. An app language of "de" should still give English.

@@ -3,7 +3,8 @@
  * the closed and drop-down views. loadItems replaces the contents with rows from app_updates,
  * newest version_id first, and can include ignored rows. It runs once on construction and can be
  * called again to switch the filter. bindView reuses rows through a holder kept in the view tag,
- * fills in the name and size, and looks up changelog text for one language. It also wires the
+ * fills in the name and size, and looks up changelog text in the app language, falling back to
+ * English when that language has no text. It also wires the
  * ignore, install and info buttons to listeners that receive this adapter. All queries run
  * synchronously on the calling thread.
  */
@@ -20,7 +21,6 @@
 import androidx.room.util.query as dbQuery
 import com.telvovia.stb.emu.pro.R
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Locale
 
 class UpdateListAdapter(private val context: Context)
@@ -39,6 +39,17 @@
 
     companion object {
         const val defaultCount = 0
+
+        /**
+         * Languages that news can be published in.
+         */
+        private val newsLanguages = listOf("en", "ru", "uk")
+
+        /**
+         * Replaces an app language outside newsLanguages, and also stands in for a supported
+         * language when an update has no text in it.
+         */
+        private const val fallbackNewsLanguage = "en"
     }
 
     /**
@@ -131,6 +142,41 @@
     }
 
     /**
+     * Reads the changelog texts of one update, keyed by language. Only preferredLang and the
+     * fallback language are queried. A language whose text is null or blank is left out.
+     */
+    private fun loadNewsTexts(appUpdateId: Long, preferredLang: String): Map<String, String> {
+        // Both languages are fetched at once, so a missing translation costs no second query.
+        // They may be equal, which does not duplicate rows.
+        val query = RoomSQLiteQuery.acquire(
+            "select lang, text from app_update_news where app_update_id = ? and lang in (?, ?)",
+            3
+        )
+        query.bindLong(1, appUpdateId)
+        query.bindString(2, preferredLang)
+        query.bindString(3, fallbackNewsLanguage)
+        val db = newsRepository.newsDao.db
+        db.assertNotSuspendingTransaction()
+        val cursor: Cursor = dbQuery(db, query, false, null)
+        val texts = HashMap<String, String>()
+        try {
+            while (cursor.moveToNext()) {
+                // lang is never null here, because the in condition does not match null.
+                val newsLang = cursor.getString(0)
+                val newsText = if (cursor.isNull(1)) null else cursor.getString(1)
+                // The first row with usable text wins for each language.
+                if (!newsText.isNullOrBlank() && !texts.containsKey(newsLang)) {
+                    texts[newsLang] = newsText
+                }
+            }
+        } finally {
+            cursor.close()
+            query.release()
+        }
+        return texts
+    }
+
+    /**
      * Drop-down and normal views share bindView and the same layout.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -139,6 +185,33 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return bindView(position, convertView, parent)
+    }
+
+    /**
+     * The language to look for first: the app language if news is published in it, otherwise the
+     * fallback. For example, a German system locale gives English.
+     */
+    private fun resolveNewsLanguage(): String {
+        val preferredLang = appUpdateManager.settingsRepository.settings.appLanguage
+        // The setting value "default" means follow the system locale.
+        val appLanguage = if ("default" == preferredLang) {
+            Locale.getDefault().language
+        } else {
+            preferredLang
+        }
+        return newsLanguages.firstOrNull { it == appLanguage } ?: fallbackNewsLanguage
+    }
+
+    /**
+     * Changelog text for one update: the resolved language first, then the fallback language, and
+     * the not-available string only if neither has text.
+     */
+    private fun findNewsText(appUpdateId: Long): String {
+        val lang = resolveNewsLanguage()
+        val texts = loadNewsTexts(appUpdateId, lang)
+        return texts[lang]
+            ?: texts[fallbackNewsLanguage]
+            ?: context.getString(R.string.app_update_news_not_available)
     }
 
     fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -185,56 +258,8 @@
         // take the item.
         holder.showInfoButton.setOnClickListener(UpdateClickListener(3, holder, this))
 
-        // News.
-        val preferredLang = appUpdateManager.settingsRepository.settings.appLanguage
-        // The setting value "default" means follow the system locale.
-        val appLanguage = if ("default" == preferredLang) {
-            Locale.getDefault().language
-        } else {
-            preferredLang
-        }
-        // News exists only for en, ru and uk; any other language falls back to en. For example, a
-        // German system locale shows English news.
-        val lang = Arrays.stream(arrayOf("en", "ru", "uk"))
-            .filter { it == appLanguage }
-            .findFirst()
-            .orElse("en") ?: "en"
-
-        val newsDao = newsRepository.newsDao
-        val appUpdateId = item.id
-        // Rows must match both the update id and the language. Because of select *, column
-        // positions are looked up by name.
-        val query = RoomSQLiteQuery.acquire("select * from app_update_news where app_update_id = ? and lang = ?", 2)
-        query.bindLong(1, appUpdateId)
-        query.bindString(2, lang)
-        val db = newsDao.db
-        db.assertNotSuspendingTransaction()
-        val cursor: Cursor = dbQuery(db, query, false, null)
-        val news: ArrayList<AppUpdateNews>
-        try {
-            val idIndex = cursor.getColumnIndexOrThrow("id")
-            val langIndex = cursor.getColumnIndexOrThrow("lang")
-            val textIndex = cursor.getColumnIndexOrThrow("text")
-            val appUpdateIdIndex = cursor.getColumnIndexOrThrow("app_update_id")
-            news = ArrayList(cursor.count)
-            while (cursor.moveToNext()) {
-                val newsId = cursor.getLong(idIndex)
-                val newsLang = if (cursor.isNull(langIndex)) null else cursor.getString(langIndex)
-                val newsText = if (cursor.isNull(textIndex)) null else cursor.getString(textIndex)
-                val newsAppUpdateId = cursor.getLong(appUpdateIdIndex)
-                news.add(AppUpdateNews(newsLang, newsText, newsId, newsAppUpdateId))
-            }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        // Only the first matching row's text is shown; with no rows, the not-available string is
-        // used.
-        val translation = news
-            .stream()
-            .map { it.text }
-            .findFirst()
-            .orElse(context.getString(R.string.app_update_news_not_available))
+        // News, in the app language if possible, otherwise in English.
+        val translation = findNewsText(item.id)
 
         holder.news.text = context.getString(R.string.app_update_changelog, translation)
         // The changelog text is filled in but starts hidden.
